When the user closes the increase-max validation dialog, whatever showed it learns nothing. The OK button only dismisses the dialog, and leaving it with the back button is just as silent, so a host cannot refresh or move on once the message has been read. Let a host optionally find out that the user closed the dialog, which of the validation messages was being shown, and whether it was closed with OK or cancelled. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The click handler for the OK button calls dismiss() and nothing else, and its own comment admits that the result is not reported back to the caller. That is the whole gap: the dialog is the only object that knows the user has finished reading, and it keeps that to itself. The home fragment shows this dialog for six different messages and the approval fragment shows it for a seventh, so a host that wants to react also needs to know which message was on screen.

There are two ways for the user to leave. One is the OK button, which goes through onDebouncedClick. The other is cancellation, through the back button or a touch outside the dialog, which the framework delivers to onCancel on the DialogFragment. If I report only the OK path, a host that waits for the dialog to close would sometimes wait for ever, so both paths have to report, and the host should be able to tell them apart.

The obvious single hook would be onDismiss, since every way of closing ends there. I decide against it because DialogFragment can also call onDismiss when its view is torn down, and rotation does exactly that. A host would then be told that the user closed a dialog which is about to reappear. onCancel is tied to a user action, so onCancel together with the OK click gives exactly the two events I want.

The next question is how the dialog reaches its host. A lambda passed to the factories looks simplest, but the dialog already keeps its flow code in the arguments so that the code survives recreation, and a lambda cannot go there. After a rotation the new instance would have no callback and would fall silent again. An interface that the dialog looks up when it needs it has no such problem, because the lookup runs against whatever host the fragment is attached to at that moment.

I call the interface OnValidationClosedListener and look for it in three places: the target fragment, then the parent fragment, then the activity. The target comes first because it is the host's explicit choice. It also covers a fragment that shows the dialog through its own fragment manager rather than its child one; there the dialog is a sibling and parentFragment is not the caller. The safe cast as? yields null for an absent host as well as for one that does not implement the interface, so the lookup simply falls through to the next candidate.

One method with a Boolean is enough. Most hosts probably care only that the dialog is gone and can ignore the acknowledged argument, while a host that cares about the difference reads it. Two separate methods would make every host implement both, often with the same body.

For the message I want a public type rather than the integer codes. The codes are an internal detail of the arguments bundle, and a host comparing raw numbers would tie itself to them. A Reason enum with one entry per factory method is readable on the host side. The translation lives in reasonOf, next to the factories, and the integers stored under FLOW_TYPE_KEY are untouched, so a bundle saved before the process was killed still reads the same.

The mapping returns null for a code that matches none of the constants, and reportClosed returns early in that case, as it does when arguments is null. Only a dialog built without the factories could get there, and it would have no meaningful reason to pass on. I prefer silence there to reporting Reason.UNKNOWN, because that entry stands for a real message, the one from asUnknown(), and mixing the two would mislead the host.

Take asRequesterNotFound() with the user pressing OK. Today the handler runs dismiss() and the host hears nothing. With the new behaviour the handler still runs dismiss() first, then reportClosed(true) turns the stored code into Reason.REQUESTER_NOT_FOUND, and a host that implements the interface receives onValidationClosed(Reason.REQUESTER_NOT_FOUND, true). A host that does not implement it makes findClosedListener() return null, the safe call does nothing, and the dialog closes exactly as before.

Now take asGranterConfirmation() and the back button. Today the dialog is cancelled and goes away without a word. With the override in place, super.onCancel(dialog) runs first, then reportClosed(false) delivers Reason.GRANTER_CONFIRMATION with acknowledged set to false. If the device was rotated in between, the recreated dialog has the same arguments and finds the recreated host, so the same call arrives there.

The order inside the click handler matters a little. dismiss() queues the fragment's removal instead of performing it on the spot, so the dialog is still attached when I look for the host straight afterwards. Dismissing first also places the removal ahead of any transaction the host commits from its callback. One caution remains for hosts: the home fragment looks this dialog up by tag, so a host that shows another one directly from the callback may still find the closing instance. Whether that lookup would then suppress the second dialog has to be checked when a host first does this.

A few comments have to follow the behaviour. The one in the click handler that says nothing is reported becomes false and is replaced, the description at the top of the file needs to mention the notification, and the remark above instantiateFlow should say that the flow type is also read when the dialog closes. The factory methods keep their names and return type, so existing calls compile as they are.

A test should launch the dialog under a parent that implements the interface and pin down four things: OK gives one call with acknowledged true, cancelling gives one call with acknowledged false, recreating the host gives no call at all, and OK pressed after that recreation still reaches the new host. It should go through all seven factories to check each Reason, because reasonOf is a hand-written mapping in which two entries could easily be swapped. A last case with a host that lacks the interface should show that the dialog closes without an error.

@@ -3,10 +3,13 @@
  * flow code. The companion factories store that code in the fragment's arguments. In
  * onActivityCreated the dialog creates its view model, binds the observer and the OK button, then
  * reads the code and calls the matching configure method. Each config the view model emits sets
- * the header, body and button text, and OK dismisses the dialog.
+ * the header, body and button text, and OK dismisses the dialog. When the user closes the dialog,
+ * with OK or by cancelling it, a host that implements OnValidationClosedListener is told which
+ * message was shown and how the dialog was closed.
  */
 package com.landemex.ui.fragments.risk
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,30 @@
 
 class FragIncreaseMaxValidationDialog : DialogFragment() {
 
+  /**
+   * Implemented by a host that wants to know when the user closes this dialog. The dialog looks for
+   * it on its target fragment, then its parent fragment, then its activity, so the host is found
+   * again after the dialog is recreated.
+   */
+  interface OnValidationClosedListener {
+    /**
+     * Called when the user closes the dialog. [acknowledged] is true for the OK button and false
+     * when the dialog was cancelled, for example with the back button.
+     */
+    fun onValidationClosed(reason: Reason, acknowledged: Boolean)
+  }
+
+  /** The message the dialog was showing; there is one entry for each factory method. */
+  enum class Reason {
+    EXPIRATION,
+    UNKNOWN,
+    GRANTER_CONFIRMATION,
+    REQUESTER_NOT_FOUND,
+    REQUESTER_INELIGIBLE,
+    GRANTER_RESTORE_FAILED,
+    GRANTER_NOT_FOUND
+  }
+
   private lateinit var viewModel: IncreaseMaxValidationErrorViewModel
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +93,27 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // onCancel runs only when the user backs out. onDismiss would also run when the view is
+    // destroyed for a rotation, which must not be reported as closing the dialog.
+    reportClosed(false)
+  }
+
+  private fun reportClosed(acknowledged: Boolean) {
+    // Without a known flow code there is no message to name, so nothing is reported.
+    val flow = arguments?.getInt(FLOW_TYPE_KEY) ?: return
+    val reason = reasonOf(flow) ?: return
+    findClosedListener()?.onValidationClosed(reason, acknowledged)
+  }
+
+  private fun findClosedListener(): OnValidationClosedListener? {
+    // The target fragment is the host's explicit choice, so it wins over the containing hosts.
+    return targetFragment as? OnValidationClosedListener
+      ?: parentFragment as? OnValidationClosedListener
+      ?: activity as? OnValidationClosedListener
+  }
+
   private fun bindViewModelObserver() {
     viewModel.viewStates().observe(viewLifecycleOwner, object : Observer<IncreaseMaxValidationErrorScreenConfig> {
       override fun onChanged(config: IncreaseMaxValidationErrorScreenConfig) {
@@ -81,8 +129,10 @@
   private fun configureViews() {
     view!!.findViewById<Button>(R.id.v_ok_button).setOnClickListener(object : AHDebouncedOnClickListener() {
       override fun onDebouncedClick(v: View) {
-        // Dismissing is the only action; the result is not reported back to the caller.
+        // dismiss() only queues the removal, so the host can still be looked up afterwards, and
+        // anything the host commits in its callback runs after the removal.
         dismiss()
+        reportClosed(true)
       }
     })
   }
@@ -129,7 +179,22 @@
       return instantiateFlow(GRANTER_NOT_FOUND)
     }
 
-    // The flow type is read back from the arguments in onActivityCreated
+    // Translates a stored flow code for the host; null means the code belongs to no flow.
+    private fun reasonOf(flow: Int): Reason? {
+      return when (flow) {
+        EXPIRATION_FLOW            -> Reason.EXPIRATION
+        UNKNOWN_ERROR              -> Reason.UNKNOWN
+        GRANTER_CONFIRMATION_ERROR -> Reason.GRANTER_CONFIRMATION
+        REQUESTER_NOT_FOUND        -> Reason.REQUESTER_NOT_FOUND
+        REQUESTER_INELIGIBLE_ERROR -> Reason.REQUESTER_INELIGIBLE
+        GRANTER_RESTORE_FAILED     -> Reason.GRANTER_RESTORE_FAILED
+        GRANTER_NOT_FOUND          -> Reason.GRANTER_NOT_FOUND
+        else                       -> null
+      }
+    }
+
+    // The flow type is read back from the arguments in onActivityCreated, and again in
+    // reportClosed when the user closes the dialog
     private fun instantiateFlow(flow: Int): FragIncreaseMaxValidationDialog {
       // Reflective newInstance uses the public no-argument constructor; keeping the code in
       // arguments lets it survive the fragment being recreated.
